When the change-city reply holds no entity, for example a blank body or the JSON literal null, the outcome depends on isUpdateLocalDB: a null entity can arrive as a 200 success, or the call fails with 800. Such replies should be reported as empty replies, the same way in both paths.

Right now the only emptiness test is JDataUtils.isEmpty(jsonValue), which answers 700. Anything that gets past it goes to Gson. Gson returns null, without throwing, for a document that holds only whitespace and for the literal null. That null response then splits in two. With isUpdateLocalDB false it goes straight to callbackSuccess with 200, so the caller gets a success that carries no entity. With it true, updateLocalDB's null check turns it into 800, a code the file otherwise keeps for a Gson exception or a wrong-typed entity. The inline comment already points out this gap. Both results are wrong for a reply that simply has nothing in it.

The fix belongs right after the parse and before the branch on isUpdateLocalDB. One check there makes both paths answer the same way. I use 700 and not 800 because these replies are empty in meaning and are not malformed JSON. Leaving the job to updateLocalDB would fix only one of the two paths. Trimming before the isEmpty call would catch blank bodies, but not the literal null, so the null result itself is the better thing to test. The null check in updateLocalDB stays as it is, because other callers of that method may still pass null.

For a reply of "null" with isUpdateLocalDB false, the current code calls back 200 with a null entity, and the new code calls back 700. The same reply with isUpdateLocalDB true gives 800 today and 700 afterwards. A reply of "{}" still parses to an entity with default fields and still ends in 200. Malformed JSON still ends in 800 through the catch. The inline comment describes the old split, and the class header covers only a non-null parse, so both have to be reworded.

A test should feed "null" and a whitespace-only body through loadDatasFromServerAndUpdateLocalDB and check for 700. It should also check that "{}" still succeeds with 200 and that broken JSON still gives 800.

@@ -1,9 +1,9 @@
 /*
  * Calls the change-city endpoint as a GET built from the given parameters and turns the JSON reply
  * into a SVRAppUserChangecityReturnEntity with Gson. Nothing is stored locally: updateLocalDB only
- * checks the entity's type and hands it to the callback with 200. An empty reply gives 700, while
- * a Gson exception or a wrong-typed entity gives 800. For a non-null parse, both values of
- * isUpdateLocalDB end in the same 200.
+ * checks the entity's type and hands it to the callback with 200. An empty reply, or one that Gson
+ * parses to null (a blank document or the JSON literal null), gives 700, while a Gson exception or
+ * a wrong-typed entity gives 800. Otherwise both values of isUpdateLocalDB end in the same 200.
  */
 package com.eldeno.qravedconsumer.handler;
 
@@ -74,9 +74,13 @@
             return;
         }
 
-        // The parse result is not null-checked here. If Gson yields null, it reaches the callback
-        // as 200 when isUpdateLocalDB is false, but it becomes 800 through updateLocalDB's null
-        // check when isUpdateLocalDB is true.
+        // Gson yields null for a blank document or the JSON literal null. Such a reply carries no
+        // entity, so it is answered with 700 like an empty reply, whichever isUpdateLocalDB is.
+        if (response == null) {
+            callbackError(callback,700,"");
+            return;
+        }
+
         if (!isUpdateLocalDB) {
             callbackSuccess(callback, 200, response);
         }else {
